The media cache directory under the external storage root is created on startup but never trimmed, so it can grow without limit and eat into the device's free space. Log files already get pruned, but only by file count, and a count says little about how much space media files take. I want a way to shrink the media cache by total size: once the files there pass a byte limit, the oldest should go until the total falls back under a lower target. There should be sensible default limits, and callers should be able to supply their own.

Today the class creates a set of working directories under the external root in ensureDirectories, one of them being mediaCache, and the only cleanup it offers is cleanLogs. That method fetches the ksyLog path and calls cleanDirectory(path, 50, 40), which does nothing unless the directory holds more than 50 entries. Past that point it sorts oldest first through sortByLastModified and deletes from the front until 40 remain. Nothing in these lines ever touches mediaCache again after it is created, so whatever gets written there stays until the user clears app data.

The cause is simply that nobody gave this directory a cleanup policy. The count-based helper works for logs because log files are roughly the same size and a count of them is a fair stand-in for disk use. Media cache files are different. Ten short clips and ten long ones are the same count and very different byte totals, so reusing cleanDirectory with some file count would either delete too eagerly when files are small or allow hundreds of megabytes to pile up when they are large. What the class is really guarding, as isLowSpace and getAvailableSize show, is free space in bytes, so the limit for this directory should also be expressed in bytes.

I also need a path to clean. Only ksy and ksyLog have getters. The others are built inline in ensureDirectories from Environment.getExternalStorageDirectory(). So I will add a getter for the media cache path in the same shape as getKsyLogPath: call initExternalPath, then append the relative directory to externalPath with the same double-slash prefix those getters use. Keeping that shape means the path follows externalPath once PathLoadCallback has set it, and falls back to the Environment value before then, just like the log path that cleanLogs trims. I am leaving ensureDirectories alone. Switching it over to externalPath would change where directories get created whenever the loaded path differs from Environment's, and this task does not ask for that.

The cleanup itself gets its own private helper next to cleanDirectory, taking a path, a byte limit and a byte target. It keeps the same early exits: a path that is not a directory, a null result from listFiles, or an empty listing all return at once. Then it adds up the lengths of the regular files. If the total is at or under the limit, it returns without sorting. Otherwise it sorts with sortByLastModified so the oldest files sit at the front, and walks forward, deleting files until the running total is at or under the target. Using two thresholds gives the same hysteresis as the 50 and 40 pair in cleanLogs. Without it, every call right after the limit is crossed would delete a single file and leave the directory sitting at the edge.

One detail is different from cleanDirectory on purpose. That method ignores the result of delete, so a failed delete just leaves one extra file, which is fine for counts. With bytes, if I subtracted a file's length whether or not the delete worked, the loop could stop early and leave the directory over target. So the new loop only subtracts when delete returns true. When a delete fails, it moves on to the next-oldest file and keeps going until the target is met or the files run out. I read the length before deleting, because length returns 0 once the file is gone.

Subdirectories are another edge case. listFiles returns them too, and File.length on a directory is not a meaningful byte count. The size sum therefore counts only entries where isFile is true, and the deletion loop skips anything that is not a regular file. This keeps the feature shallow, which fits a flat cache directory, and it avoids deleting a directory that probably still has contents and would fail anyway. I will put the summing in a small private helper beside sortByLastModified so the cleanup method reads clearly.

For the option, there is a public no-argument method that uses defaults, plus an overload that takes a limit and a target. The defaults go in private constants, 200L * 1024 * 1024 bytes as the limit and 150L * 1024 * 1024 as the target. The L suffix keeps the multiplication in long. The numbers are deliberately modest next to typical free space, and a caller that knows better can pass its own. The overload rejects a negative limit, a negative target, or a target above the limit by returning without touching anything. A target above the limit would make no sense, since crossing the limit would trigger deletions that are never needed. A target of 0 is allowed and means that once the limit is passed, every regular file goes.

Here is one example with 26 files of 10 MB each in mediaCache. Today they total 260 MB and stay there indefinitely. With the new default call, 260 MB is over the 200 MB limit, so the files get sorted and deleted oldest first. After 11 deletions the total is 150 MB, which meets the target, and the loop stops with 15 files left. If one of those 11 deletes failed, the loop would delete a twelfth file and still end at 150 MB.

A second example is 18 files of 10 MB, or 180 MB. That is under the limit, so the method returns before sorting, both today (where nothing runs at all) and after the change. Calling the overload with a limit of 100 MB and a target of 50 MB on that same directory would delete the 13 oldest files and leave 5, which is 50 MB.

Existing behaviour stays as it is. cleanLogs, cleanDirectory, the path getters, and the mount and space checks are untouched, and the static path fields keep their names and meaning, so the many places that read StorageHelper.externalPath and StorageHelper.internalPath directly are unaffected. The feature is opt-in. Nothing calls the new methods yet, and presumably whatever startup code already calls cleanLogs is the natural place to call cleanMediaCache too. That wiring belongs to other files and still has to be checked there.

I considered checking isNotMounted at the top of the new cleanup, but cleanLogs does not. When storage is missing, the isDirectory check already turns the call into a no-op, so I keep the two cleanups consistent. The class header comment currently says the class trims old log files. Once the media cache can be trimmed too, that sentence is incomplete, so I will extend it to mention the size-based trim.

A test should pin down a few things. A directory under the limit is left completely alone. A directory over the limit ends at or below the target, with the newest files surviving and the oldest removed. Subdirectories inside it are neither counted nor deleted. An invalid argument pair, such as a target above the limit, deletes nothing. A further case is worth having if the test environment can force one delete to fail, for example by making a file undeletable: the loop should then go past that file and still reach the target. Last-modified times should be set explicitly in such tests so the ordering from FileTimeComparator is deterministic.

The whole change sits inside this class's own job of managing its storage directories. It adds one getter, one public entry point with an overload, two private helpers and two constants, and fixes the header comment so it describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's storage locations and state. It records the internal and external base paths,
- * creates working directories under the external root, trims old log files, and reports mount
+ * creates working directories under the external root, trims old log files, trims the media cache
+ * by total size, and reports mount
  * state and free space. The two static paths are shared by all instances. PathLoadCallback fills
  * them in after loadPaths; until then initExternalPath reads externalPath straight from
  * Environment. The path getters and getAvailableSize call initExternalPath first, so they work
@@ -25,6 +26,15 @@
      */
     public static String internalPath;
     public static String externalPath;
+
+    /**
+     * 媒体缓存目录允许的最大总字节数，超过后开始清理
+     */
+    private static final long MEDIA_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    /**
+     * 清理媒体缓存时删除到的目标总字节数
+     */
+    private static final long MEDIA_CACHE_TARGET_BYTES = 150L * 1024 * 1024;
 
     /**
      * 启动加载本地存储目录
@@ -114,6 +124,11 @@
         return externalPath + "//Xiaomi/WALI_LIVE/ksyLog";
     }
 
+    public String getMediaCachePath() {
+        initExternalPath();
+        return externalPath + "//Xiaomi/WALI_LIVE/mediaCache";
+    }
+
     /**
      * 清理日志文件
      */
@@ -122,6 +137,28 @@
         // With 60 log files: 60 > 50, so after sorting, the 20 oldest are deleted and 40 remain.
         // With 50 or fewer, nothing is touched.
         cleanDirectory(path, 50, 40);
+    }
+
+    /**
+     * 按默认大小限制清理媒体缓存
+     */
+    public void cleanMediaCache() {
+        cleanMediaCache(MEDIA_CACHE_MAX_BYTES, MEDIA_CACHE_TARGET_BYTES);
+    }
+
+    /**
+     * 当媒体缓存总大小超过maxBytes时，删除最旧的文件直到不超过targetBytes
+     *
+     * @param maxBytes    触发清理的总字节数
+     * @param targetBytes 清理后的目标总字节数，不能大于maxBytes
+     */
+    public void cleanMediaCache(long maxBytes, long targetBytes) {
+        // Invalid limits leave the directory untouched.
+        if (maxBytes < 0 || targetBytes < 0 || targetBytes > maxBytes) {
+            return;
+        }
+        String path = getMediaCachePath();
+        cleanDirectoryBySize(path, maxBytes, targetBytes);
     }
 
     /**
@@ -151,6 +188,38 @@
     }
 
     /**
+     * 当文件夹下文件总大小大于maxBytes时,删除最旧的文件直到不超过targetBytes
+     */
+    private void cleanDirectoryBySize(String path, long maxBytes, long targetBytes) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        long total = getTotalFileSize(files);
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first, so the loop removes the oldest files until the target is met.
+        sortByLastModified(files);
+        for (int i = 0; i < files.length && total > targetBytes; i++) {
+            // Subdirectories are neither counted nor deleted.
+            if (!files[i].isFile()) {
+                continue;
+            }
+            // Read the length before deleting; only a successful delete lowers the total, so a
+            // failed delete moves on to the next file instead of stopping early.
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * 按修改时间升序排序
      */
     public void sortByLastModified(File[] files) {
@@ -159,6 +228,22 @@
         }
         // FileTimeComparator sorts by modification time, oldest first.
         Arrays.sort(files, new FileTimeComparator(this));
+    }
+
+    /**
+     * 计算数组中普通文件的总字节数，不递归子目录
+     */
+    private long getTotalFileSize(File[] files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
 
